In the comment notification list, each row joins the fixed "评论了你:" lead-in and the commenter's own words into one run of text in a single color. The part that repeats on every row is therefore as prominent as the part the reader is looking for, and long lists are hard to scan.

Let the screen that builds the adapter optionally choose a color for the lead-in only, leaving the comment in the color it has now. A screen that chooses nothing must get exactly the rows it gets today, and the wording must not change in either case.

The row text comes from one expression in `convert`, which concatenates the literal "评论了你:" with `item.details` and assigns the resulting `String` to `binding.content.text`. A plain string carries no styling, so the view draws all of it with its one text color. By the time the text reaches the view, nothing records where the lead-in ends and the comment begins, so a screen cannot restyle one part without repeating the literal itself.

The adapter is the right place for this option because it is the only party that knows the boundary. The color itself is a decision for the screen, so I take it as a second constructor parameter, `prefixColor`, of type `Int?` with a default of null. `CommentMsgActivity` constructs the adapter with only the layout resource, and that call still compiles and gets the null behavior. A constructor value also suits a choice made once per list, since every row bound by the adapter then sees the same color and there is no need to refresh rows that are already bound.

Splitting the text over two views would be another way to do it, but it would need a change to the row layout, and a long comment would no longer wrap naturally after the lead-in. A `ForegroundColorSpan` on a `SpannableString` keeps one view and one text flow. I apply the span to the lead-in rather than to the comment, so the commenter's words keep whatever color the view already uses and the option needs only one color.

The span has to cover exactly the lead-in, so its end must follow from the same text that is displayed. I move the literal into a private constant, `COMMENT_PREFIX`, and use it both for the concatenation and for the span's end. If the wording is ever edited, the tinted range follows it. A hard-coded 5 in the `setSpan` call would go wrong without any warning.

Take a comment whose `details` is "好看". Today the view receives the string "评论了你:好看", seven characters in one color. With no `prefixColor`, `buildContent` returns that same plain string before it creates any span. With `0xFF999999.toInt()`, it returns the same seven characters with a gray span from 0 to 5. The end of a span is exclusive, so characters 0 to 4, which are the four Chinese characters and the colon, turn gray, and "好看" starts untouched at index 5.

Odd values of `details` need no extra branch. An empty comment leaves only the five-character lead-in, and the span then covers the whole text, which is still a valid range. If `details` can be null, the concatenation produces "评论了你:null" today, and it still does, with or without a color. That may deserve its own decision, but changing the wording is outside this request. Recycled rows are safe as well, because every bind assigns a complete new text and no span from an earlier row survives.

One trap for callers is that a color and a color resource id are both `Int`, so the compiler accepts either one. `ForegroundColorSpan` expects a resolved ARGB value, and a resource id passed by mistake would be drawn as an arbitrary color. I state this in the KDoc of the parameter. `buildContent` returns `CharSequence`, because it yields a plain string in one case and a spanned one in the other, and the text property of the view should accept both.

A test should bind a row with no color and check that the text is "评论了你:好看" and carries no `ForegroundColorSpan`. A second test should pass a color and check that the characters are identical and that there is exactly one such span, with the given color, start 0 and end 5. An empty comment with a color is worth a third case, since there the end of the span coincides with the end of the text.

@@ -6,6 +6,9 @@
  */
 package com.media.hvfp.mall.msg.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.media.hvfp.mall.databinding.LayoutItemSubjectCommentMsgBinding
@@ -16,14 +19,21 @@
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class SubjectCommentMsgAdapter(layoutResId: Int) :
-    BaseQuickAdapter<SubjectCommentMsgEntity, BaseViewHolder>(layoutResId, null), LoadMoreModule {
+/**
+ * @param layoutResId the row layout, which [LayoutItemSubjectCommentMsgBinding] must be able to bind
+ * @param prefixColor the color of the fixed prefix in front of each comment, as a resolved ARGB
+ * value and not a color resource id. With null, the prefix has the same color as the comment.
+ */
+class SubjectCommentMsgAdapter(
+    layoutResId: Int,
+    private val prefixColor: Int? = null
+) : BaseQuickAdapter<SubjectCommentMsgEntity, BaseViewHolder>(layoutResId, null), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: SubjectCommentMsgEntity) {
         val binding = holder.getOrCreateBinding(LayoutItemSubjectCommentMsgBinding::bind)
 
         // With no user, the nickname text is set to null rather than to a fallback label.
         binding.userNickname.text = item.user?.nickname
-        binding.content.text = "评论了你:" + item.details
+        binding.content.text = buildContent(item)
         binding.time.text =
             DateUtil.formatTime("yyyy-MM-dd HH:mm", item.createTime).toString()
 
@@ -66,4 +76,26 @@
             binding.line.setBackgroundResource(AppResources.Color2.gray_300)
         }
     }
+
+    /**
+     * Puts the fixed prefix in front of the comment. With a [prefixColor] only the prefix is
+     * tinted, so the commenter's own words keep the text color of the view.
+     */
+    private fun buildContent(item: SubjectCommentMsgEntity): CharSequence {
+        val text = COMMENT_PREFIX + item.details
+        val color = prefixColor ?: return text
+        return SpannableString(text).apply {
+            // The end is exclusive, so the first character of the comment is not tinted.
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                COMMENT_PREFIX.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val COMMENT_PREFIX = "评论了你:"
+    }
 }
